The home feed test promises that one start brings the red packet once, but it only counts requests for the home page. If the red-packet screen opens twice, the later one quietly takes the place of the earlier and the test still passes. Likewise, a tap on the news or on a service tile is only checked for having opened its screen, so a doubled screen goes unseen. The test should fail when the red packet, the news list or a tile's screen opens more than once, because a user would have to close the same screen twice.

The first test collects started screens into a map from class name to a single `Intent`. Its own comment says that a later one of a class replaces an earlier one. That is enough to answer whether a screen started, but it throws away how often. Further down, a comment says that one start asks the home page, "and so its red packet", once, yet the only thing counted after the wait is `/home/getAppHome`. The second half of that sentence is an inference the test never checks.

Suppose the feed answers one home response by starting `RedPacketDialogActivity` twice, each with `type` 1. Today the map ends up with one key for that class, holding the second intent. `getIntExtra("type", 0)` gives 1, the home page has been asked once, and everything passes. If I keep a list per class instead, the same run gives a list of two, and an assertion that its size is 1 fails. With a single red packet both forms pass, so a healthy screen sees no difference.

The taps have the same gap. After the tap on `邻里话题` the test takes one `TopicListActivity` intent, checks that it is not null and reads `topicType` "4" and `topicName`. Two identical intents from that one tap satisfy all of this. The tap on `R.id.layout_little_paper` and the tap on the last tile are checked only with `assertNotNull`, which is weaker still. What is needed is a check that waits for the first start, gives a second one time to arrive, and then counts.

The simplest idea is to leave the map alone and count only inside the first polling lambda. That misses the interesting case, because the poll stops as soon as both the red packet and the update have arrived, and a second red packet set off by a slower answer comes after that. The count has to be taken after the wait. The intents also have to survive from the first poll to that point, so I want the collection to live in a field for the whole test, with each read draining whatever is new into it. JUnit creates a fresh instance for every test method, so one test's starts don't leak into the next.

Mixing this with `nextStarted(TabloidListActivity.class)` would be a trap. A lookup by class on a queue probably passes over other intents on its way, and a late red packet dropped there would never reach my lists. So in the two tests that count, every read goes through the same collector: `startsOf` drains the queue, files each intent under its class name and returns the list for the class asked about. When nothing of that class has started it returns an empty list, which lets the waiting conditions use it directly.

The waiting itself already exists as twenty rounds of 100 ms of looper time and 20 ms of real time. I move it into `startedOnce`, after the first start has been seen and before the count. The first test still has one such wait, following the news tap, so the home page count is still taken after the same 2 s of looper time. The red packet count is taken there too, so it covers starts that come while the news list is opening.

In the tile test the wait runs once per tap, which adds roughly 800 ms of real sleep in total. I accept that for a check that is otherwise impossible. It also makes the separate one-second step between the taps unnecessary, since 2 s of looper time have passed by the time the second tile is tapped. That step is probably there so that the second tap isn't taken for a double click, and the longer gap serves that at least as well.

Keeping every start lets me pin down a little more about the tiles at no cost. Before the tap on `全部应用`, no `AllServerActivity` should have started, so the first tile can't be opening both screens. After it, `TopicListActivity` should still stand at one start, so the last tile doesn't reopen the topics.

I deliberately don't fix the number of `UpdateActivity` starts. The existing comment promises a single red packet and a single home request, and says nothing like that about the update check. Asserting one would be a new claim about the program that still has to be checked first. Instead I require every update screen collected at that point to carry `修复已知问题` in `update_content`, which includes the one checked now.

A failure should say which screen was doubled, since `startedOnce` serves three of them. The assertion therefore takes a message built from the simple class name, so a doubled news list reads as `TabloidListActivity starts` with 1 expected and 2 found. The opening comment of the file speaks of one test that lets time pass for the home page alone. That stops being true, so it has to describe the wider check.

@@ -1,9 +1,10 @@
 /*
  * Checks the home feed on the main screen: the community, service tiles, news, ads, and the
  * red-packet and update screens it starts while loading. The screens it starts are read from
- * TestApp's started list and collected by class. Taps on the feed's entries are checked against
- * the screen each one opens. One test also lets time pass to prove the home page is asked only
- * once per start.
+ * TestApp's started list and collected by class, every one kept. Taps on the feed's entries are
+ * checked against the screen each one opens. Time is also let pass to prove that the home page is
+ * asked only once per start, and that the red packet, the news list and a tile's screen open only
+ * once.
  */
 package com.belvabex.xflc;
 
@@ -38,12 +39,39 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /** Job 2: the home feed loads (once a start) the community, the service tiles, the news, the red packet, the update check and the ads, and its entries open their screens. */
 public class ScrollHomeFragmentTest extends MainScreenTest {
+
+    /** Every screen collected so far in the test, by class name, oldest first. */
+    private final Map<String, List<Intent>> started = new HashMap<>();
+
+    /** Collects what has started since the last call, and gives every start of the screen so far. */
+    private List<Intent> startsOf(Class<?> screen) {
+        for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+            started.computeIfAbsent(intent.getComponent().getClassName(), name -> new ArrayList<>()).add(intent);
+        }
+        return started.getOrDefault(screen.getName(), new ArrayList<>());
+    }
+
+    /** Waits for the screen to start, lets time pass, and gives its start, which must be the only one. */
+    private Intent startedOnce(Class<?> screen) throws Exception {
+        waitFor(() -> !startsOf(screen).isEmpty());
+        for (int i = 0; i < 20; i++) {
+            // Twenty rounds give 2 s of looper time (20 × 100 ms) and 400 ms of real time (20 × 20
+            // ms) for background answers, in which any repeated start or request would show up in
+            // the count.
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        assertEquals(screen.getSimpleName() + " starts", 1, startsOf(screen).size());
+        return startsOf(screen).get(0);
+    }
 
     @Test
     public void showsTheCommunityTheTilesTheNewsTheRedPacketAndTheUpdateWhichOpensTheNewsList() throws Exception {
@@ -52,31 +80,20 @@
         // The community name shows first; the tiles follow after /home/getAppHome is answered.
         waitFor(() -> shows(activity, "阳光小区"));
         waitFor(() -> requested(server, "/home/getAppHome") && shows(activity, "物业缴费") && shows(activity, "全部应用"));
-        final Map<String, Intent> started = new HashMap<>();
-        // The red-packet and update screens may start in any order among others, so each poll
-        // drains every started intent into the map by class name, a later one of a class replacing
-        // an earlier one.
-        waitFor(() -> {
-            for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
-                started.put(intent.getComponent().getClassName(), intent);
-            }
-            return started.containsKey(RedPacketDialogActivity.class.getName()) && started.containsKey(UpdateActivity.class.getName());
-        });
-        assertEquals(1, started.get(RedPacketDialogActivity.class.getName()).getIntExtra("type", 0));
+        // The red-packet and update screens may start in any order among others.
+        waitFor(() -> !startsOf(RedPacketDialogActivity.class).isEmpty() && !startsOf(UpdateActivity.class).isEmpty());
+        assertEquals(1, startsOf(RedPacketDialogActivity.class).get(0).getIntExtra("type", 0));
         // The update screen gets the update notes from the response as update_content.
-        assertEquals("修复已知问题", started.get(UpdateActivity.class.getName()).getStringExtra("update_content"));
+        for (Intent update : startsOf(UpdateActivity.class)) {
+            assertEquals("修复已知问题", update.getStringExtra("update_content"));
+        }
 
         click(activity.findViewById(R.id.layout_little_paper));
-        assertNotNull(nextStarted(TabloidListActivity.class));
+        startedOnce(TabloidListActivity.class);
 
-        // one start asks the home page, and so its red packet, once
-        for (int i = 0; i < 20; i++) {
-            // Twenty rounds give 2 s of looper time (20 × 100 ms) and 400 ms of real time (20 × 20
-            // ms) for background answers, in which any repeated request would show up in the
-            // count.
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+        // one start opens the red packet, and asks the home page, once, also after the time let
+        // pass for the news list
+        assertEquals(1, startsOf(RedPacketDialogActivity.class).size());
         assertEquals(1, count(server, "/home/getAppHome"));
     }
 
@@ -87,16 +104,17 @@
 
         // The tile is tapped through its row, the nearest child of the RecyclerView.
         clickRow(activity, "邻里话题");
-        Intent topics = nextStarted(TopicListActivity.class);
-        assertNotNull(topics);
+        Intent topics = startedOnce(TopicListActivity.class);
         // topicType is a string extra, "4", not an int.
         assertEquals("4", topics.getStringExtra("topicType"));
         assertEquals("邻里话题", topics.getStringExtra("topicName"));
 
-        // The clock moves on a second between the two tile taps.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        // startedOnce has moved the clock on 2 s between the two tile taps. Each tile opens its own
+        // screen and not the other's.
+        assertTrue(startsOf(AllServerActivity.class).isEmpty());
         clickRow(activity, "全部应用");
-        assertNotNull(nextStarted(AllServerActivity.class));
+        startedOnce(AllServerActivity.class);
+        assertEquals(1, startsOf(TopicListActivity.class).size());
     }
 
     @Test
